The profile class keeps an id and a name for the user's class, and again an id and a name for the school, as four loose string fields that are declared, assigned and returned separately. Each pair is only ever replaced as a unit, yet nothing in the stored state says so, and the same shape is spelled out twice. Let the state express each pair once. Every existing setter and getter must keep its signature and results, including null before anything is set and after clearing. The object must stay serializable; its serialized field layout may change.

The class and the school are both described by an id and a name, and today those are four independent strings: mClassId, mClassName, mSchoolId and mSchoolName. setClassInfo assigns the first two one after the other, and setSchoolInfo assigns the other two around mSchoolType. The comments on both setters say the values can only be set as a group, but the fields do not carry that rule. A later method could assign mClassName alone and nothing in the declarations would look wrong.

I want one small private type, IdName, holding an id and a name in final fields, with one instance for the class and one for the school. Each setter then builds a new pair and replaces the reference. With final fields, a name can no longer be changed while an old id stays behind, so the rule in the comments becomes part of the structure. Those comments remain true as they stand, because callers still have to pass the whole group.

The school also has a type, and the class has no counterpart. I considered a three-field holder for both, but the class would then carry a type that is always null, which suggests information that does not exist. Two separate holder types would avoid that and repeat the id and name once more, which defeats the purpose. So mSchoolType stays a plain string beside the school pair and is still assigned in setSchoolInfo. It is the one value whose grouping continues to rest on the setter alone, and I accept that.

The case that needs care is the state before any setter runs. The current string fields start as null, so getClassName and getSchoolName return null. If the new references also started as null, those getters would throw a NullPointerException instead. I therefore initialise both with new IdName(null, null), which keeps every getter a plain field read without a condition. Clearing works the same way: UserDataCleaner calls setClassInfo(null, null) and setSchoolInfo(null, null, null), and each call just stores a pair of nulls.

Two examples make this concrete. After setClassInfo("12", "Class 3"), the present code has mClassId equal to "12" and mClassName equal to "Class 3", and the getters return those. With the pair, mClassInfo.id is "12" and mClassInfo.name is "Class 3", so getClassId and getClassName return the same two strings. After setSchoolInfo("7", "primary", "North"), getSchoolId gives "7", getSchoolType gives "primary" and getSchoolName gives "North" both before and after; a following setSchoolInfo(null, null, null) makes all three return null in both versions.

Callers should not notice anything in normal use. PersonalInfoFragment and SelectClassFragment pass getClassName straight to a text view, and SelectClassFragment does the same with getSchoolName, so those values and their nulls have to come through untouched. IdName is private and no getter hands it out, so nothing outside can start depending on it, and the public signatures stay as they are.

Serialization is the one place where the internal shape can be observed. The holder has to implement Serializable, otherwise writing the profile object would fail as soon as it reached one of the pairs. The field layout does change, so bytes written by an earlier build would not read back into the new shape. The profile probably lives only in memory, and I do not expect stored copies, but whether anything writes this object to disk still has to be checked before release. Writing custom serialization code to imitate four old strings would cost more than this tidy-up saves.

A test should use a different value for every argument, because id, type and name are all strings and a swapped pair would still compile. It should check that the class and school getters return null on a new object, that each setter's values come back from the matching getter, and that setting the class leaves the school alone and the reverse. It should also check that passing nulls clears each group, and that an object with both groups filled survives being serialized and read back with the same values.

@@ -20,13 +20,11 @@
     private String mPhone;
 
     private String mStudentNum;
-    private String mClassId;
-    private String mClassName;
+    private IdName mClassInfo = new IdName(null, null);
     private String mGrade;
 
-    private String mSchoolId;
+    private IdName mSchoolInfo = new IdName(null, null);
     private String mSchoolType;
-    private String mSchoolName;
 
     private String mGender;
     private String mArea;
@@ -86,8 +84,7 @@
      * value of the other.
      */
     public void setClassInfo(String id, String name) {
-        mClassId = id;
-        mClassName = name;
+        mClassInfo = new IdName(id, name);
     }
 
 
@@ -100,11 +97,11 @@
     }
 
     public String getClassId() {
-        return mClassId;
+        return mClassInfo.id;
     }
 
     public String getClassName() {
-        return mClassName;
+        return mClassInfo.name;
     }
 
     public void setGender(String param) {
@@ -159,17 +156,16 @@
      * The school id, type and name are likewise set only as a group of three.
      */
     public void setSchoolInfo(String id, String type, String name) {
-        mSchoolId = id;
+        mSchoolInfo = new IdName(id, name);
         mSchoolType = type;
-        mSchoolName = name;
     }
 
     public String getSchoolName() {
-        return mSchoolName;
+        return mSchoolInfo.name;
     }
 
     public String getSchoolId() {
-        return mSchoolId;
+        return mSchoolInfo.id;
     }
 
     public String getSchoolType() {
@@ -195,4 +191,18 @@
         return mToken;
     }
 
+    /**
+     * An id and the name that belongs to it, replaced only as a whole. Either may be null, which
+     * means not set. Serializable because the enclosing class is.
+     */
+    private static final class IdName implements Serializable {
+        final String id;
+        final String name;
+
+        IdName(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
